The campus recruitment list always shows every session it is given, and the screen has no way to narrow it down. When the feed returns many sessions, a student looking for one school or venue has to scroll through all of them. The list should be able to show only the sessions whose displayed school name, title or address contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Loading new data should keep the current keyword. The screen also needs to tell "no sessions at all" apart from "nothing matches".

Today the adapter keeps a single `jobList`. `setData` replaces it whenever the argument is non-null and then calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. The activity creates the adapter and calls `setData(items)`, so whatever the activity hands over is exactly what appears. No state sits between the data and the rows, so there is nowhere to hang a search or narrowing step.

The adapter already owns the concept of "what a row is called". The row label is `school_name` when present and otherwise `title`, and the click params reuse the same label. A keyword match should be judged against what the user actually sees. That makes the adapter the natural home for the filter, rather than the activity filtering `items` itself. If the activity did the filtering, it would have to copy the fallback rule and keep it in step with `getView`. It would also have to remember the unfiltered list to restore it later.

So I separate the two roles of the list. A new `allJobs` holds whatever was last passed to `setData`. `jobList` stays the list that `getCount`, `getItem` and `getView` read, and it now holds the visible rows. A `keyword` field holds the trimmed keyword, where empty means "no filter". `setData` stores into `allJobs`, rebuilds `jobList` through a private `applyFilter`, and then notifies. It keeps its current rule of ignoring null without notifying. A public `setFilterKeyword` normalises null or blank input to empty, stores the keyword, rebuilds and notifies. If the normalised keyword equals the current one, it returns early with no notification, so each keystroke does not redraw when nothing changed.

I deliberately keep `jobList = allJobs` as the same reference when no keyword is set. The old adapter kept the caller's list itself, so with an empty keyword the behaviour under `setData(items)` is identical: same count, same items, same order. Only when a keyword is active does `applyFilter` build a fresh `ArrayList` of matches in original order. I considered always copying, but that would change what the caller gets for no reason.

The fallback rule moves into a private `resolveSchoolName(JSONObject)`. `getView` uses it in place of the inline `schoolLabel` ternary, and the matcher uses the same method. The existing comment with the `""`/`"T"` example moves onto that helper, where it is still true. `title` is still read in `getView` because the click params send it separately, and the params themselves do not change: the same five keys with the same values.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The fields checked are the resolved school name, `title` and `address`, the three text fields a student would recognise. I leave out the weekday and date strings, because typing a number would otherwise pull in unrelated sessions by date. `Locale.ROOT` keeps lowercasing stable regardless of device locale. That matters for Latin text, and Chinese text is unaffected by case. `containsIgnoreCase` treats an empty field as no match, so sessions missing an address are not matched on that field. This needs an import of `java.util.Locale`, which is the only new import.

Take two sessions. The first has `school_name` "North Campus" and `address` "Hall 3". The second has an empty `school_name`, `title` "Spring Fair" and `address` "Gym". Today `setData` with both gives `getCount` 2, and there is nothing to narrow them. After the change, with no keyword, `getCount` is still 2 and the rows look the same. `setFilterKeyword("hall")` gives `getCount` 1 with only the first session. `setFilterKeyword("  SPRING ")` trims and lowercases to "spring". It matches the second session through the title fallback, the same label the row shows, so `getCount` is 1 and position 0 is the second session. Its click still sends `school_name` "Spring Fair".

With the keyword "spring" still set, a later `setData` with a new list is filtered right away. Refreshing or paging in the activity therefore does not silently drop the search. `setData(null)` still leaves both lists and the keyword untouched and sends no notification. `setFilterKeyword(null)` or `setFilterKeyword("")` restores the full list.

A null element inside the list is skipped by `applyFilter` while a keyword is active. In the unfiltered case it remains in the list, as today. `getView` then hits the exception path and returns the row with whatever it had bound before, as today, because `job.optString("title")` on null throws inside the existing try block.

Positions change meaning under a filter. `getItem` and `getItemId` now refer to the filtered list. The activity only calls the constructor and `setData`, and clicks are bound per row inside `getView`, so nothing depends on unfiltered positions. Any future caller using list-view item clicks would probably need to go through `getItem` rather than index its own list.

To support empty states, I add `getTotalCount`, which returns `allJobs.size()`. Comparing it with `getCount` lets the screen show "no sessions" when the total is 0 and "no matches" when the total is positive but the count is 0. `getFilterKeyword` returns the normalised keyword, so the screen can restore a search box after a configuration change. The header comment gets a sentence about the filter. The `setData` Javadoc notes that the current keyword is applied to new data. The field comments on `jobList` and the new fields explain which list is which.

Tests should pin down a few things. With no keyword, `setData(list)` yields `getCount() == list.size()` and `getItem(i)` is `list.get(i)`. Matching is case-insensitive and trims whitespace. A session with an empty `school_name` matches on its title. Address matches count. A new `setData` keeps the active keyword. Blank or null keywords restore everything. `getTotalCount` is unaffected by filtering. The click params for a filtered row are those of the session shown, not of the session at the same index in the unfiltered list.

@@ -2,6 +2,8 @@
  * Lists campus recruitment sessions, showing the weekday, date, place and school for each.
  * Clicking a row fills the shared params map and opens CampusRecruitCompanyListActivity with it.
  * setData replaces the backing list and notifies only when it gets a non-null list.
+ * An optional keyword narrows the rows to sessions whose school name, title or address
+ * contains it, ignoring case; the keyword is kept across setData calls.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,19 @@
  */
 public class CampusRecruitmentAdapter extends BaseAdapter {
     private Activity activity;
+    /**
+     * Sessions shown in the list. Equals allJobs while no keyword is set, otherwise only the
+     * matching sessions in their original order.
+     */
     private List<JSONObject> jobList = new ArrayList<>();
+    /**
+     * Every session last passed to setData, before the keyword filter.
+     */
+    private List<JSONObject> allJobs = new ArrayList<>();
+    /**
+     * Trimmed search keyword; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * One map shared by every row's click. It is cleared and filled again on each click.
      */
@@ -39,11 +54,13 @@
     }
 
     /**
-     * A null argument is ignored and sends no notification.
+     * A null argument is ignored and sends no notification. The current keyword, if any, is
+     * applied to the new list.
      */
     public void setData(List<JSONObject> data) {
         if (data != null) {
-            jobList = data;
+            allJobs = data;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -61,6 +78,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the sessions whose school name, title or address contains the keyword,
+     * ignoring case. A null or blank keyword shows every session again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of sessions before filtering, so a caller can tell "no data" from "no match".
+     */
+    public int getTotalCount() {
+        return allJobs.size();
     }
 
     @Override
@@ -88,10 +130,8 @@
             final String sid = job.optString("sid");
             final String show_time = job.optString("show_time");
             final String start_time = job.optString("start_time");
-            final String schoolLabel = job.optString("school_name");
-            // When school_name is empty the title is used. For example, with school_name "" and
-            // title "T", both the row and the click params show "T".
-            final String schoolName = TextUtils.isEmpty(schoolLabel) ? title : schoolLabel;
+            // Same label the keyword filter matches against.
+            final String schoolName = resolveSchoolName(job);
 
             holder.time.setText(job.optString("startweek"));//星期
             holder.date.setText(job.optString("startdate"));//日期
@@ -125,6 +165,44 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds jobList from allJobs for the current keyword. Without a keyword jobList is allJobs
+     * itself.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            jobList = allJobs;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject job : allJobs) {
+            if (job != null && matches(job, needle)) {
+                matched.add(job);
+            }
+        }
+        jobList = matched;
+    }
+
+    private boolean matches(JSONObject job, String needle) {
+        return containsIgnoreCase(resolveSchoolName(job), needle)
+                || containsIgnoreCase(job.optString("title"), needle)
+                || containsIgnoreCase(job.optString("address"), needle);
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * When school_name is empty the title is used. For example, with school_name "" and
+     * title "T", both the row and the click params show "T".
+     */
+    private String resolveSchoolName(JSONObject job) {
+        String schoolLabel = job.optString("school_name");
+        return TextUtils.isEmpty(schoolLabel) ? job.optString("title") : schoolLabel;
+    }
+
     class ViewHolder {
         private TextView time;
         private TextView date;
